The health score card is drawn exactly once, when its view is created. Nothing redraws it after that. Suppose the user finishes their first day on another screen, or changes language, and then comes back to the dashboard. The card still shows "N/A" with the action button hidden, or a message in the old language, until the fragment is rebuilt.

The host also has no way to hand a new score or period to a card that already exists. The card should redraw itself whenever it becomes visible again. The host should be able to push a new score and category. That update should reach the button and survive recreation.

Today every piece of display logic sits inline in onCreateView. The text views and the share button are locals there. Right after they are looked up, the method sets the button label, the category label, the slate message and the score text. The score text depends on score >= 0 and on the FINISH_MY_DAY_COUNT preference being above zero. Once onCreateView returns, none of it is ever evaluated again.

The finish-day count and the selectedLocale preference both live outside this fragment and can change while the fragment stays alive. That is the root of the problem. The dashboard creates this fragment, and it probably sits in a view pager, so the host activity can go to another screen and come back without the fragment's view being destroyed. In that case the card keeps whatever it decided on first inflation.

The score and category have the same problem. They are public fields filled from arguments, but nothing re-reads them. A host that assigns a new value to score changes how the click handler behaves, because the handler reads the field. The label, the message and the percentage stay stale, which is worse than not updating at all.

Take a concrete case. A user opens the dashboard with score 82 and FINISH_MY_DAY_COUNT at 0. Under the present lines scoreTxt reads "N/A" and the button is GONE. The user finishes a day, so the count becomes 1, and returns. The card still reads "N/A" with no button, because the condition is never checked again. Under the new lines, onResume rebinds the card: it shows "82%", the button becomes visible again with the share_score label, and a tap shares.

The fix is to turn the one-shot block into a rebinding step. The slate, score and category text views, plus the share button, become private fields. The inline decisions move into one private method that reads them and the current score and category. onCreateView calls it once where the old block was, and onResume calls it again.

I also add a public update method the host can call with a new score and category. It stores both, writes them into the argument bundle, and rebinds. There is an alternative that the existing public fields invite, which is to let the host assign score and category and then trigger a redraw. I prefer the method. It keeps the three steps together, and it also fixes the arguments. Field writes alone would be lost on recreation, because onCreateView reads score and category back from the arguments.

The rebinding method cannot simply repeat the old lines. They were written for a fresh layout and only ever push state one way. The old code sets share_score when score > 75 and otherwise leaves the layout's own label. If the score can later drop from 80 to 60, that label would be stuck on share while the click handler, which tests score > 75 live, forwards to the host instead.

The same holds for visibility. The old else branch sets GONE and nothing ever undoes it. A card that once showed "N/A" would therefore never show its button again. So onCreateView records the button's layout text and layout visibility before the first bind. The bind method then restores those whenever the score is 75 or less, or when a score is actually printed.

I deliberately restore the recorded visibility rather than forcing VISIBLE. The layout is probably visible by default, but that still has to be checked, and restoring keeps today's first-draw result identical in every case.

The language is read inside the bind method, so a locale change is picked up on resume too. The category check keeps "last30DayScore" as the receiver of equalsIgnoreCase, so a null category, whether from missing arguments or pushed by the host, still falls to the overall label.

In the update method, if the fragment has an argument bundle, the new values are put into it in place. If it has none, a fresh bundle is created with both keys and passed to setArguments, but only when isStateSaved() is false, because setArguments throws once state is saved. In that late case the fields and the screen still update, and only persistence across recreation is skipped.

The click handler changes to forward getArguments() rather than the captured local. When arguments existed from the start, this is the same object, now carrying any pushed values. When there were none, it now forwards a bundle the update created instead of null. For example, after pushing 60 with "last30DayScore" onto a card that showed 80, the button shows its layout label again. The category reads last_30_days, the slate shows the message for 60, and a tap sends the host a bundle whose "score" is 60.

The update can arrive when no view exists, such as before onCreateView or after the view is torn down. So the bind method returns early when the share button field is null, and a new onDestroyView clears the view fields. That avoids writing into a dead hierarchy and avoids holding it past its life.

The early return comes before getContext(), so a detached fragment never reaches the preference read. The score field comment gains a note that an update can also set it. The header comment gains a sentence about redrawing, since it now undersells what the card does. The uses already in the program keep working: the dashboard still constructs the class the same way, and the test still finds it in the pager and reads it as before.

A test should pin down a few things. First, a card created with the count at 0 shows "N/A" and a gone button, then shows the percentage and the button after the count is raised and the fragment resumes. Second, pushing 60 after 80 restores the layout label. Third, pushing a score updates the arguments, so a recreated fragment shows the pushed value. Fourth, a negative pushed score still hides the button.

@@ -4,6 +4,8 @@
  * category come from the fragment arguments. The host activity, cast in onAttach, receives an
  * interaction event when the score is 75 or lower and the button is pressed. A score is printed
  * only once the finish-day count is above zero; otherwise "N/A" is shown and the button is hidden.
+ * The card is redrawn on every resume and whenever the host pushes a new score, so a finished day
+ * or a changed language shows up without the fragment being recreated.
  */
 package com.jalvotia.fragments;
 
@@ -35,9 +37,18 @@
     public FragmentInteractionListener homeScreenListener;
     public String category;
     /**
-     * Stays 0 when the "score" argument is missing.
+     * Stays 0 when the "score" argument is missing and the host has pushed no update.
      */
     public int score;
+
+    // Held between binds so the card can be redrawn; null while no view exists.
+    private TextView messageSlateTxt;
+    private TextView scoreTxt;
+    private TextView categoryTextView;
+    private Button shareScore;
+    // What the layout gives the button, restored whenever the score does not earn the share label.
+    private CharSequence defaultShareLabel;
+    private int defaultShareVisibility;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,40 +64,22 @@
             if(b.containsKey("category"))
                 category = b.getString("category");
         }
-        String lang = AppPreference.getString("selectedLocale",getContext());
-        TextView messageSlateTxt = (TextView) rootView
+        messageSlateTxt = (TextView) rootView
                 .findViewById(R.id.slateMsgTextView);
-        final Button shareScore = rootView.findViewById(R.id.abthealthscore);
+        shareScore = rootView.findViewById(R.id.abthealthscore);
         LinearLayout scoreLinearLayout = rootView.findViewById(R.id.scorell);
-        TextView scoreTxt = rootView.findViewById(R.id.scoreTextview);
+        scoreTxt = rootView.findViewById(R.id.scoreTextview);
         TextView scoreNameTextView = rootView.findViewById(R.id.scoreNameTextview);
-        TextView categoryTextView = rootView.findViewById(R.id.category_text_View);
+        categoryTextView = rootView.findViewById(R.id.category_text_View);
         Typeface  typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/dk-midnight-chalker.ttf");
         messageSlateTxt.setTypeface(typeface);
         scoreTxt.setTypeface(typeface);
         scoreNameTextView.setTypeface(typeface);
         categoryTextView.setTypeface(typeface);
-        // Above 75 the button reads as a share button; at 75 or below it keeps the text from the
-        // layout.
-        if(score > 75) {
-            shareScore.setText(R.string.share_score);
-        }
-        // The literal is the receiver here, so a null category is handled and falls to the overall
-        // label.
-        if("last30DayScore".equalsIgnoreCase(category))
-            categoryTextView.setText(R.string.last_30_days);
-               else
-            categoryTextView.setText(R.string.overall);
-        messageSlateTxt.setText(Utility.getScoreMessage(score, lang));
-        // Example: score 82 with a finish count of 3 shows "82%"; a negative score, or a count of
-        // 0, shows "N/A" and hides the button.
-        if (score >= 0 &&
-                AppPreference.getInt("FINISH_MY_DAY_COUNT",TWApp.appContext) > 0) {
-            scoreTxt.setText(score + "%");
-        } else {
-            scoreTxt.setText("N/A");
-            shareScore.setVisibility(View.GONE);
-        }
+        // Remember the layout's own label and visibility before the first bind changes them.
+        defaultShareLabel = shareScore.getText();
+        defaultShareVisibility = shareScore.getVisibility();
+        bindScore();
 
 
         // Tapping the score opens an explanation built from two joined string resources.
@@ -101,13 +94,14 @@
         shareScore
                 .setOnClickListener(v -> {
                     // Same threshold as the label: above 75 the score is shared, otherwise the
-                    // original argument bundle is forwarded to the host under "abthealthscore".
+                    // current argument bundle, which carries any pushed update, is forwarded to
+                    // the host under "abthealthscore".
                     if (score > 75) {
                         Utility.shareMessage(getActivity(),"hsscoreshare");
                     } else {
                         if (homeScreenListener != null) {
                             homeScreenListener.onFragmentInteraction("abthealthscore",
-                                    b);
+                                    getArguments());
                         }
                     }
                 });
@@ -133,8 +127,69 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        messageSlateTxt = null;
+        scoreTxt = null;
+        categoryTextView = null;
+        shareScore = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Utility.setScreenName("HSViewFragment");
+        // The finish-day count and the language may have changed while this card was off screen.
+        bindScore();
+    }
+
+    /**
+     * Replaces the shown score and period and redraws the card if its view exists. The values are
+     * also written to the arguments so a recreated fragment and the forwarded bundle carry them.
+     */
+    public void updateScore(int newScore, String newCategory) {
+        score = newScore;
+        category = newCategory;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("score", newScore);
+            args.putString("category", newCategory);
+        } else if (!isStateSaved()) {
+            Bundle fresh = new Bundle();
+            fresh.putInt("score", newScore);
+            fresh.putString("category", newCategory);
+            setArguments(fresh);
+        }
+        bindScore();
+    }
+
+    private void bindScore() {
+        if (shareScore == null)
+            return;
+        String lang = AppPreference.getString("selectedLocale",getContext());
+        // Above 75 the button reads as a share button; at 75 or below it gets back the text from
+        // the layout.
+        if(score > 75) {
+            shareScore.setText(R.string.share_score);
+        } else {
+            shareScore.setText(defaultShareLabel);
+        }
+        // The literal is the receiver here, so a null category is handled and falls to the overall
+        // label.
+        if("last30DayScore".equalsIgnoreCase(category))
+            categoryTextView.setText(R.string.last_30_days);
+               else
+            categoryTextView.setText(R.string.overall);
+        messageSlateTxt.setText(Utility.getScoreMessage(score, lang));
+        // Example: score 82 with a finish count of 3 shows "82%"; a negative score, or a count of
+        // 0, shows "N/A" and hides the button until a later bind prints a score again.
+        if (score >= 0 &&
+                AppPreference.getInt("FINISH_MY_DAY_COUNT",TWApp.appContext) > 0) {
+            scoreTxt.setText(score + "%");
+            shareScore.setVisibility(defaultShareVisibility);
+        } else {
+            scoreTxt.setText("N/A");
+            shareScore.setVisibility(View.GONE);
+        }
     }
 }
